The length and the position of the selector field each carry a complete, separately written copy of the same model update: check the definition, drop the old parameter, create the new one, mark it soft-derived. The definition names and long property paths are spelled out again at each step, and the container shares its name with one of its parameters. A correction made to one copy can easily miss the other. Rework the class so both values follow one update rule and each name is stated once. Callers must see no difference in values, model content or soft-derived marks.

Both two-argument setters do the same job on different parameters. Each stores its value in a field, checks that the container definition and the parameter definition exist, takes out whatever parameter is in the model, and creates a fresh one if the value is not null. Only the field and the parameter name differ, yet the whole sequence is written out for the length and then again for the position.

The cause of the awkwardness is that the parameter name is a literal inside each step. It occurs in the check, in the removal and in the creation, so three spellings have to agree within one setter. If the removal named one parameter and the creation another, the code would still compile, and the old value would stay beside the new one or the wrong parameter would vanish. Nothing is wrong in the present spellings, but nothing protects them either.

A second trap is particular to this class. "IpduMSelectorFieldPosition" is the name of the container definition that the constructor asks for, and also the name of the position parameter inside that container. Someone reading or searching for the literal cannot tell which of the two is meant without looking at the surrounding call. The property key for the position even ends in that name twice in a row, which looks like a typing mistake although it is correct.

I therefore want separate constants for the container name and the position parameter, although their text is equal. Folding them into one would save a line and make the confusion permanent, because the equality is a coincidence of the definition and not a rule. A short comment beside the constants says so, which should keep a later reader from merging them.

The soft-derived keys follow the same structure: a fixed path down to the container, a slash, then the parameter name. I build the path once from the prefix and the container constant, and a small private method appends the slash and the parameter. For the length this gives "/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMSelectorFieldPosition/IpduMSelectorFieldLength", character for character the key that is used now. That matters because the properties are probably kept outside this class under exactly these keys.

The conversion of the property also stays as it is, through Boolean.valueOf. A property of "TRUE" gives true, while "yes" or a missing value gives false, both before and after. The remark that explains this sits only at the length setter today; it moves to the shared lookup, where it covers both parameters.

For the model side I use one private method that takes the parameter name, the value and the flag. The two public setters keep what is really theirs, namely the field they write and the name they pass on. The field is still assigned before any model check, so the getters go on returning the last value given even when the model cannot take it.

Take a length of 4 followed by 6, with both definitions present. Under the present lines the first call takes out any existing length parameter and creates one holding 4, and the second takes that out and creates one holding 6. With the shared method the same calls happen in the same order with the same arguments, so the model again ends with a single length parameter of 6. The position is untouched, because only the length name is passed on.

Now take a null position after a position of 8. Today the parameter is taken out, the null test fails and nothing is created, so the field is null and the model has no position parameter. In the shared method the removal still comes first, and the null test returns right after it. It would be an error to move that test above the removal, since clearing a value would then leave the 8 behind in the model.

The other edge is a missing definition. When the container definition is null, the present condition short-circuits and nothing in the model is touched. I turn the condition round into an early return, which means the conjunction of two "not null" tests becomes a disjunction of two "is null" tests. The container definition is still tested first, so a length of 4 on such an object ends up in the field alone and no null is dereferenced.

I considered fetching the parameter definition once and holding it in a local variable. That would cut the repeated lookups, but it brings one more model type into the class, and I would first have to check that its reference stays valid after the removal. It probably does. Still, this work is about having one rule in one place, so I keep the lookup by name in each step and leave that question for another time.

Another option is to let both setters go through a generic helper in the parent class, since other containers probably follow the same pattern. That would widen the change to classes with needs I have not examined. A private method here settles the duplication inside this class, and it can be lifted later if the siblings turn out to match. I give the private methods names tied to the selector field so that they are unlikely to collide with anything inherited.

The public surface stays put: the constructor and the four setters keep their signatures, and so do the getters. The Rx indication creates this object with itself, a naming key and the project context, and that call works as before. The comment at the head of the file says that the two-argument setter itself removes and creates the parameter, which would no longer be accurate, so it has to mention the shared step.

A test should pin down both parameters side by side, because mixing up the names is the one new way to go wrong. Setting a length of 4 and a position of 8, then changing the length to 6, should leave one length parameter of 6 and one position parameter of 8. Clearing the position should leave the length alone. It is also worth asserting both full property keys as literal strings, the position key with its doubled ending in particular, and checking that each one-argument setter carries its own flag into the model.

@@ -3,8 +3,9 @@
  * integer parameters. The model container is created only when the parent's definition exists and
  * provides an "IpduMSelectorFieldPosition" sub-definition. For each value the one-argument setter
  * looks up a soft-derived property for that parameter's path and passes it on to the two-argument
- * setter. The two-argument setter updates a field, removes any existing model parameter and, for a
- * non-null value, creates a new one. The getters read only the fields.
+ * setter. The two-argument setter updates a field and hands the value to one shared private method,
+ * which removes any existing model parameter and, for a non-null value, creates a new one. The
+ * getters read only the fields.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ipdum.ipdumconfig.ipdumrxpathway.ipdumrxindication.ipdumselectorfieldposition;
 
@@ -20,6 +21,17 @@
 import java.math.BigInteger;
 
 public final class IpduMSelectorFieldPosition extends Container implements IIpduMSelectorFieldPosition {
+
+  // The container and its position parameter happen to share one name; each keeps its own constant.
+  private static final String CONTAINER_NAME = "IpduMSelectorFieldPosition";
+  private static final String LENGTH_PARAMETER = "IpduMSelectorFieldLength";
+  private static final String POSITION_PARAMETER = "IpduMSelectorFieldPosition";
+
+  /**
+   * Full definition path of the container, the common prefix of both soft-derived property keys.
+   */
+  private static final String DEFINITION_PATH =
+      "/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/" + CONTAINER_NAME;
 
   /**
    * Holds the last length given to a setter, including null.
@@ -40,7 +52,7 @@
     // container is created and the setters write nothing to the model.
     if (parent.getDefinition() == null) return;
     
-    this.definition = parent.getDefinition().getContainerDefinition("IpduMSelectorFieldPosition");
+    this.definition = parent.getDefinition().getContainerDefinition(CONTAINER_NAME);
       
     if (this.definition != null) {
       MIContainer container = this.getEcucManager().getBaseEcucMdfAccess().createContainer(parent.getMdfObject(),
@@ -57,32 +69,14 @@
 
   @Override
   public void setIpduMSelectorFieldLength(final BigInteger value) {
-    // The property key is this parameter's full definition path; a value other than "true" (case
-    // ignored) means false.
-    setIpduMSelectorFieldLength(value, Boolean.valueOf(SoftDerivedProperties.
-    			getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMSelectorFieldPosition/IpduMSelectorFieldLength")));
+    setIpduMSelectorFieldLength(value, isSelectorFieldSoftDerived(LENGTH_PARAMETER));
   }
 
 
   @Override
   public void setIpduMSelectorFieldLength(final BigInteger value, final boolean isSoftDerived) {
     this.ipduMSelectorFieldLength = value;
-    // The parameter definition is looked up again by name in each step rather than once, and a
-    // missing definition skips every model change.
-    if (this.definition != null && definition.getParameterDefinition("IpduMSelectorFieldLength") != null) {
-
-      // Removal comes first so that setting 4 and then 6 leaves exactly one parameter, holding 6.
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-          this.definition.getParameterDefinition("IpduMSelectorFieldLength").getDefinitionReference());
-
-       // A null value clears the parameter: the removal above stands and nothing is created.
-       if (value != null) {
-        final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess()
-            .createIntegerParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMSelectorFieldLength").getDefinitionReference(), value);
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    replaceSelectorFieldParameter(LENGTH_PARAMETER, value, isSoftDerived);
   }
 
 
@@ -95,8 +89,7 @@
 
   @Override
   public void setIpduMSelectorFieldPosition(final BigInteger value) {
-    setIpduMSelectorFieldPosition(value, Boolean.valueOf(SoftDerivedProperties.
-    			getProperty("/MICROSAR/IpduM/IpduMConfig/IpduMRxPathway/IpduMRxIndication/IpduMSelectorFieldPosition/IpduMSelectorFieldPosition")));
+    setIpduMSelectorFieldPosition(value, isSelectorFieldSoftDerived(POSITION_PARAMETER));
   }
 
 
@@ -104,21 +97,7 @@
   public void setIpduMSelectorFieldPosition(final BigInteger value, final boolean isSoftDerived) {
     // Stored before the model checks, matching the length setter.
     this.ipduMSelectorFieldPosition = value;
-    if (this.definition != null && definition.getParameterDefinition("IpduMSelectorFieldPosition") != null) {
-
-      // Same remove-then-create order as for the length, so each setter leaves at most one
-      // parameter of its kind.
-      this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
-          this.definition.getParameterDefinition("IpduMSelectorFieldPosition").getDefinitionReference());
-
-       if (value != null) {
-        final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess()
-            .createIntegerParameter((MIContainer) this.getMdfObject(),
-                this.definition.getParameterDefinition("IpduMSelectorFieldPosition").getDefinitionReference(), value);
-        // Only the new parameter gets the soft-derived flag.
-        this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
-      }
-    }
+    replaceSelectorFieldParameter(POSITION_PARAMETER, value, isSoftDerived);
   }
 
 
@@ -128,4 +107,34 @@
     return this.ipduMSelectorFieldPosition;
   }
 
+
+  /**
+   * Looks up the soft-derived property of the named parameter. The key is the parameter's full
+   * definition path; a value other than "true" (case ignored) means false.
+   */
+  private static boolean isSelectorFieldSoftDerived(final String parameterName) {
+    return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + "/" + parameterName));
+  }
+
+
+  /**
+   * Replaces the named model parameter. A missing definition skips every model change.
+   */
+  private void replaceSelectorFieldParameter(final String parameterName, final BigInteger value,
+      final boolean isSoftDerived) {
+    if (this.definition == null || this.definition.getParameterDefinition(parameterName) == null) return;
+
+    // Removal comes first so that setting 4 and then 6 leaves exactly one parameter, holding 6.
+    this.getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) this.getMdfObject(),
+        this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+
+    // A null value clears the parameter: the removal above stands and nothing is created.
+    if (value == null) return;
+
+    final MINumericalValue parameter = this.getEcucManager().getBaseEcucMdfAccess()
+        .createIntegerParameter((MIContainer) this.getMdfObject(),
+            this.definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+    this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+  }
+
 }
